An advertisement action holds a parameter object for every action type at once, and only the action type string decides which one counts. Once an action has been filled in, there is no way to clear it again. Code that reuses an action, such as the one an advertisement's properties hand out, keeps whatever earlier types left behind. Any parameter set to null stays null. Please let callers return an action to its freshly created state. Callers should also be able to drop only the parameter objects while keeping the current action type.

Right now every field of the action gets its starting value from an initializer on its declaration. `ActionType` begins as the empty string. Each of the nine parameter fields, from `ClickToSearch` to `Interactive`, begins as a new empty instance of its own type. After construction the only way to change anything is through the setters. Those store whatever they receive, and the getters hand out the live objects rather than copies.

That combination leaves a gap. An action can collect data for several types over its life, because nothing ties the parameter objects to `ActionType`. The comment on the `ClickToMedia` getter already admits that nothing keeps them consistent. The action that the advertisement's properties return is a single long-lived instance, and the view code reads from it directly. Once a map link or a mail target has been written into that instance, it stays there. It stays even after the type moves on to something else. The only ways to get rid of it are to know every parameter type and call each setter with a new object, or to throw the whole action away. A caller that has passed null to a setter can get back to the non-null default that the getter comments promise only by passing a new instance to that setter.

What I want is two operations. The first, `reset()`, puts the action back exactly as a new one looks: empty type and fresh empty parameter objects. The second, `resetParameters()`, discards only the parameter objects and leaves `ActionType` alone. That covers a caller who has already chosen the type and now wants to fill in its parameters without leftovers from earlier types.

The obvious way to write `reset()` would be to copy the ten initial values into a method and leave the field initializers as they are. Then the defaults would live in two places. They could drift apart, and `reset()` would stop meaning "as new". So I move the defaults out of the declarations. The fields become plain declarations, and an explicit no-argument constructor sets `ActionType` to the empty string and then calls a private `initParameters()`. That helper assigns a new instance to each of the nine parameter fields. `reset()` does the same two steps, and `resetParameters()` calls only the helper. The defaults then exist once for the parameters. The empty string for the type appears in the constructor and in `reset()`, right next to each other.

I make the shared helper private on purpose. The class is not final. If the constructor called the public `reset()` directly, a subclass that overrides it would run its override on a half-built object. Having the constructor use the private helper avoids that. The explicit constructor has no arguments, so `new AdvertisementAction()`, as the view code uses it today, still compiles. It also still produces the same state: type "" and nine non-null empty parameter objects. The field names are untouched, so any reflection-based mapping that fills these fields by name behaves as before.

I also have to choose between replacing the parameter objects and clearing the existing ones in place. In-place clearing would need knowledge of every setter on the nine parameter classes. This class does not use any of those setters, so depending on them here would be guesswork. Replacing the instances needs only their no-argument constructors, which the current initializers already call. Replacing also matches what the setters do. The consequence should be written down. A reference a caller obtained from a getter before a reset still points at the old object and keeps its old contents. After a reset, only fresh getter calls return the new empty objects. I will say this in the setter comment on `ClickToSearch`, which already makes the same point about setters, and in the Javadoc of both reset methods.

Take a concrete case. The view builds an action, calls `setActionType("6")`, and passes a filled `ClickToCall` to `setClickToCall`. Suppose the same action was earlier filled through `getClickToMap()` with a map link. Today `getClickToMap().getMapLink()` still returns that link, and `getActionType()` returns "6". After `resetParameters()`, `getActionType()` still returns "6". But `getClickToMap()` returns a new empty instance, and `getClickToCall()` does too. The phone number is gone, and the caller would now call `setClickToCall` again with the data for type "6". After `reset()`, `getActionType()` returns "", and all nine getters return new empty instances.

The other case is null. If a caller has done `setActionType(null)` and `setClickToSMS(null)`, today `getActionType()` returns null and `getClickToSMS()` returns null until the setters are given new values. After `reset()`, the first returns "" and the second returns a non-null empty `ClickToSMS`. After `resetParameters()` alone, `getClickToSMS()` is non-null again, but `getActionType()` is still null, because that method deliberately leaves the type untouched. That is what its name and documentation say. It is not a null guard on the setter, which keeps storing anything it is given, as its comment says.

Several comments become false or incomplete and need adjusting. The `getActionType` comment says the type starts as "" and can be compared without a null check until a setter stores null. That remains true, but it should mention that `reset()` restores the empty string. The `getClickToMap` comment says every parameter field starts as an empty instance and stays non-null unless a setter was given null. It should now say that a reset makes it a fresh empty instance again, and that only a later null from a setter breaks that. The `getClickToMedia` comment about nothing keeping the parameter objects consistent is still true in the sense that nothing happens on its own. It should point to `resetParameters()` as the way to drop what earlier types left behind before filling in a new type.

The order inside `reset()` does not matter for callers, since nothing observes the intermediate state. I set the type first and then the parameters, mirroring the constructor. Neither method returns anything, matching the void setters in this class. No exceptions are thrown, because each step is a plain assignment or a no-argument constructor call that the original initializers already made.

The reset methods add no synchronization, just as the setters have none. This class is a plain data holder. A caller sharing one instance across threads already has to coordinate setter calls, and resets are no different.

A test should pin down several things. A new action and an action after `reset()` should agree: `getActionType()` is "", and every one of the nine getters is non-null. For each getter, the object returned after `reset()` should not be the same instance as before. A reference taken before the reset should keep a value written into it. `resetParameters()` should leave a previously set type such as "6" in place while replacing all nine parameter objects. Both methods should recover from nulls passed to the setters.

Nothing outside this class needs to change for the feature to exist. The view and the properties class keep working exactly as they do. They gain the option of calling `reset()` or `resetParameters()` on the shared action when they reuse it. Whether they should do so is a decision for them, probably best taken when the view code next touches how the action is filled. No stored format, protocol value or action type code is involved, since the type string is never interpreted here.

@@ -17,51 +17,92 @@
 	/**
 	 * 广告操作类型
 	 */
-	private String ActionType = "";
+	private String ActionType;
 	/**
 	 * ClickToSearch广告操作的参数
 	 */
-	private ClickToSearch ClickToSearch = new ClickToSearch();
+	private ClickToSearch ClickToSearch;
 	/**
 	 * ClickToMap广告操作的参数
 	 */
-	private ClickToMap ClickToMap = new ClickToMap();
+	private ClickToMap ClickToMap;
 	/**
 	 * ClickToURL广告操作的参数
 	 */
-	private ClickToURL ClickToURL = new ClickToURL();
+	private ClickToURL ClickToURL;
 	/**
 	 * ClickToCall广告操作的参数
 	 */
-	private ClickToCall ClickToCall = new ClickToCall();
+	private ClickToCall ClickToCall;
 	/**
 	 * ClickToMail广告操作的参数
 	 */
-	private ClickToMail ClickToMail = new ClickToMail();
+	private ClickToMail ClickToMail;
 	/**
 	 * ClickToMedia广告操作的参数
 	 */
-	private ClickToMedia ClickToMedia = new ClickToMedia();
+	private ClickToMedia ClickToMedia;
 	/**
 	 * ClickToSMS广告操作的参数
 	 */
-	private ClickToSMS ClickToSMS = new ClickToSMS();
+	private ClickToSMS ClickToSMS;
 	/**
 	 * DownloadAndroid广告操作的参数
 	 */
-	private DownloadAndroid DownloadAndroid = new DownloadAndroid();
+	private DownloadAndroid DownloadAndroid;
 	/**
 	 * Interactive广告操作的参数
 	 */
-	private Interactive Interactive = new Interactive();
+	private Interactive Interactive;
+
+	/**
+	 * 创建一个空的广告操作：操作类型为空字符串，每种广告操作的参数都是新的空实例
+	 */
+	public AdvertisementAction() {
+		ActionType = "";
+		initParameters();
+	}
+
+	/**
+	 * 将该广告操作恢复为刚创建时的状态：操作类型为空字符串，每种广告操作的参数都换成新的空实例。
+	 * 之前通过getter取得的参数对象不受影响，仍保留原来的内容。
+	 */
+	public void reset() {
+		ActionType = "";
+		initParameters();
+	}
+
+	/**
+	 * 丢弃所有广告操作的参数，换成新的空实例，操作类型保持不变。
+	 * 之前通过getter取得的参数对象不受影响，仍保留原来的内容。
+	 */
+	public void resetParameters() {
+		initParameters();
+	}
+
+	/**
+	 * 为每种广告操作的参数创建新的空实例
+	 */
+	private void initParameters() {
+		// Private so the constructor never runs an overridden reset() on a half-built object.
+		ClickToSearch = new ClickToSearch();
+		ClickToMap = new ClickToMap();
+		ClickToURL = new ClickToURL();
+		ClickToCall = new ClickToCall();
+		ClickToMail = new ClickToMail();
+		ClickToMedia = new ClickToMedia();
+		ClickToSMS = new ClickToSMS();
+		DownloadAndroid = new DownloadAndroid();
+		Interactive = new Interactive();
+	}
 
 	/**
 	 * 获取广告操作类型
 	 * @return 返回广告操作类型
 	 */
 	public String getActionType() {
-		// ActionType starts as "" rather than null, so it can be compared without a null check
-		// until a setter stores null.
+		// ActionType starts as "" rather than null, and reset() puts it back to "", so it can be
+		// compared without a null check until a setter stores null.
 		return ActionType;
 	}
 	/**
@@ -87,8 +128,8 @@
 	 * @param clickToSearch 要设定的ClickToSearch广告操作的参数
 	 */
 	public void setClickToSearch(ClickToSearch clickToSearch) {
-		// This replaces the instance. References obtained earlier from the getter still point at
-		// the old object.
+		// This replaces the instance, as reset() and resetParameters() do. References obtained
+		// earlier from the getter still point at the old object.
 		ClickToSearch = clickToSearch;
 	}
 
@@ -97,8 +138,9 @@
 	 * @return 返回ClickToMap广告操作的参数
 	 */
 	public ClickToMap getClickToMap() {
-		// Like every parameter field here, this starts as an empty instance, so it is non-null
-		// unless a setter was given null.
+		// Like every parameter field here, this starts as an empty instance and is again a fresh
+		// empty instance after reset() or resetParameters(), so it is non-null unless a setter was
+		// given null afterwards.
 		return ClickToMap;
 	}
 	/**
@@ -160,7 +202,8 @@
 	 */
 	public ClickToMedia getClickToMedia() {
 		// Every action type keeps its own parameter object at the same time. Which one applies is
-		// decided only by ActionType, and nothing here keeps them consistent.
+		// decided only by ActionType, and nothing here keeps them consistent on its own; call
+		// resetParameters() before filling in a new type to drop what an earlier type left behind.
 		return ClickToMedia;
 	}
 	/**
